The start run prints each screen's texts to the console and drops a PNG per screen into target/screens, but the folder alone does not say which picture came from which activity, what text it carried, or whether a dialog was over it. Reviewing a run means pairing console output with files by hand, and pictures left from an earlier, longer run sit next to the new ones. The screens folder should hold a single page that shows this run's screens in order, each with its activity, texts and picture, and is kept current as the run goes.

The test starts the app from its launcher intent and shows five screens: the first start with its agreement dialog, the guide, Home, the login screen and the signed-in My page. For each it calls show, which prints a header line with the step name and activity's simple name, prints the texts of the decor view, draws the decor view (and the dialog, dimmed over it, if one is showing) into a bitmap, and writes that bitmap to target/screens under the step name. The texts and activity names exist only on standard output, and the pictures exist only as separate files.

That split is the awkward part. A build usually folds test output away, so the texts are easy to lose, while the PNGs carry no caption. Anyone looking at the folder sees files such as 3-home.png with no sign of which activity drew them or what the texts were, and has to pair console lines with files by hand. There is also no mark of which pictures belong to the current run: if a run stops at the login step, the 5-my-page picture from an earlier run is still there and looks just as current.

I want a page in the same folder, index.html, that lists the screens shown in this run in the order they showed, each with its step name, activity, screen texts, dialog texts when a dialog was drawn, and the picture itself. A page that embeds the pictures by their relative file names is the natural form, since the PNGs already sit in that folder and a browser shows them beside the texts with nothing else needed.

To keep the page current I rewrite it at the end of every show call, from a list of entries collected so far. I considered writing it once at the end of start, but then a failure in a later step — a waitFor that never comes true, say — would leave no page at all, which is exactly when the page is most useful. Rewriting after each screen costs almost nothing, and the page always holds up to the last screen that rendered. Because the page lists only this run's entries, leftover PNGs from a longer earlier run no longer masquerade as current; I leave deleting them alone, since removing files was not asked for.

The entries live in a static list, because show is static and is called from the one test method. Static state outlives a single test instance, so start clears the list as its first step; otherwise a second run in the same JVM would append to the old entries. Each entry is built as an HTML fragment when the screen is shown, while its activity and texts are at hand, and the page wraps the fragments in a minimal document with a UTF-8 charset, which matters because the texts are Chinese ("同意", "已发送" and the like).

The texts need escaping before they go into the page. Screen texts can contain characters such as less-than, ampersand or quotes, and an unescaped one would break the markup or swallow a section. A small escape helper that replaces ampersand first and then less-than, greater-than and double quote is enough; I also pass the picture's file name through it, since it lands inside an attribute.

To avoid computing the texts twice, show keeps the result of texts for the decor view in a local string and uses it both for the console line and for the entry, and the same for the dialog root inside the existing isShowing branch. I wrap the call in String.valueOf so the entry is the same text the console line prints by concatenation, whatever texts returns. The console output itself stays exactly as it is: same headers, same "screen:", "dialog:" and "picture:" lines, in the same order. The dialog text stays null when no dialog was passed or it is not showing, and the entry then has no dialog paragraph, matching the console, which prints no dialog line in that case.

Take the first step. Today show("1-first-start", launcher, latestDialog()) prints the header with LauncherActivity, the screen texts and, with the agreement showing, the dialog texts, and writes 1-first-start.png; nothing else appears. With the change the same lines print and the same PNG is written, and index.html appears holding one section headed "1-first-start: LauncherActivity" with a screen paragraph, a dialog paragraph and the picture. At the second step, show("2-guide", guide, null) adds a second section with no dialog paragraph, and the page is rewritten with both. After the fifth step it holds five sections in the run's order.

The page is written with Files.write on a path inside the directory that show already creates with mkdirs, so it needs the java.nio.file and charset imports and ArrayList and List for the entries; all are standard library. The class comment currently promises only printed texts and PNGs, so I extend it to mention the index, and the comment on show gains a note that it also rewrites the page. Exceptions from writing propagate like those from writing the PNG, since show already declares throws Exception.

The picture is placed with a maximum display width so a full-size phone screenshot does not push its texts off the page; the file itself is untouched. I keep the markup plain — a section per screen, a heading, paragraphs and an img — because the page is a review aid, not a report format anything else reads.

For checking this, the thing to pin down is that after a full run target/screens holds an index.html with exactly five sections in the order 1-first-start, 2-guide, 3-home, 4-login, 5-my-page, that only the first has a dialog paragraph, that each img refers to the PNG of the same name in that folder, and that a text containing an ampersand or angle bracket shows up escaped rather than as markup. A run cut short after Home should leave a page with three sections.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,14 +30,19 @@
 /**
  * The README's start command: starts the stand-in backend and the app under Robolectric from the launcher in the
  * manifest, as Android would, and prints the texts of each screen that shows and writes a PNG of it
- * (app/target/screens). A fresh start shows the agreement; "同意" opens the first-run guide; a second start opens Home;
+ * (app/target/screens), together with an index.html there that lists this run's screens in order with their texts.
+ * A fresh start shows the agreement; "同意" opens the first-run guide; a second start opens Home;
  * then the login screen and the signed-in My page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+  /** The screens shown so far in this run, in order, as sections of the index page. */
+  private static final List<String> shown = new ArrayList<>();
+
   @Test
   public void start() throws Exception {
+    shown.clear();
     Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
     show("1-first-start", launcher, latestDialog());
     latestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -84,17 +93,20 @@
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
-  /** Prints the screen's texts (and the dialog's over it) and writes its picture. */
+  /** Prints the screen's texts (and the dialog's over it), writes its picture and rewrites the index page. */
   private static void show(String name, Activity activity, Dialog dialog) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-    System.out.println("   screen: " + texts(root));
+    String screenTexts = String.valueOf(texts(root));
+    System.out.println("   screen: " + screenTexts);
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
+    String dialogTexts = null;
     if (dialog != null && dialog.isShowing()) {
       View dialogRoot = dialog.getWindow().getDecorView();
-      System.out.println("   dialog: " + texts(dialogRoot));
+      dialogTexts = String.valueOf(texts(dialogRoot));
+      System.out.println("   dialog: " + dialogTexts);
       canvas.drawARGB(120, 0, 0, 0);
       canvas.save();
       canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
@@ -108,5 +120,37 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("   picture: " + png.getAbsolutePath());
+    shown.add(entry(name, activity.getClass().getSimpleName(), screenTexts, dialogTexts, png.getName()));
+    writeIndex(dir);
+  }
+
+  /** One screen's section of the index page: its name, activity, texts and picture. */
+  private static String entry(String name, String activity, String screenTexts, String dialogTexts, String picture) {
+    StringBuilder html = new StringBuilder();
+    html.append("<section>\n<h2>").append(escape(name)).append(": ").append(escape(activity)).append("</h2>\n");
+    html.append("<p>screen: ").append(escape(screenTexts)).append("</p>\n");
+    if (dialogTexts != null) {
+      html.append("<p>dialog: ").append(escape(dialogTexts)).append("</p>\n");
+    }
+    html.append("<img src=\"").append(escape(picture)).append("\" style=\"max-width:360px\">\n</section>\n");
+    return html.toString();
+  }
+
+  /**
+   * Rewrites index.html in the screens folder with every screen shown so far in this run, so that it holds the
+   * screens up to the last one even when a later step fails.
+   */
+  private static void writeIndex(File dir) throws Exception {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+    for (String entry : shown) {
+      html.append(entry);
+    }
+    html.append("</body>\n</html>\n");
+    Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 }
